Several rule tests for the unified storage only check the remainder an insert or extract hands back. They never check what actually ended up in the storage. A storage that returns the right remainder but keeps refused lava, stores during a simulated run, or moves fluids during a simulated extract would still pass. The tests should also pin down that a rule registered for one key leaves other keys alone, and that a failed planning does not stick to the key once the rule is gone. The tests should check contents, not just return values.

The three tests in this class each register a rule for lava under the test id and then drive the storage through inserts and extracts. About half the checks are on the returned stack's amount. For example, `assertEquals(100, storage.insert(LAVA, 100, false).amount())` confirms that 100 lava came back after the rejecting plan. It says nothing about whether some lava was also stored. If the storage wrongly kept the lava and still reported 100 returned, the first assertion would hold, and the test would catch the fault only by luck through later slot counts.

The first test does call `slotsInUse()`, but only once, after both the rejecting rule and the writing rule have run. So the reject case on its own is unverified. I want the contents checked right after the rejection: no lava stored and no slot taken. That separates the reject path from the failing-plan path, so a fault in either one points at its own assertion.

The closing check of that test claims "The failed planning left no planning state behind" and backs it only with a water insert returning 0. That shows water was accepted, not that it was stored. It also never touches lava again, the key whose planning actually failed. The stronger claim is that once the writing rule is removed, lava plans and stores normally. So I remove the insert rule inside the test, insert 100 lava, and expect 0 back, 100 stored, and two slots in use (water and lava).

Removing the rule inside the test means the teardown's `removeInsert` runs for an id that is no longer registered. That is already the situation in this test for `removeExtract`, which is never registered here, so removing an absent rule is probably harmless.

I also want the failing rule checked in a simulated run, since simulation is the path most likely to share planning state with a real run. A simulated lava insert through the writing rule should return all 100, just like the real one. I place it before the slot count so that the "neither occupies a slot" assertion covers it too.

In the conversion test, the first insert with `slotMaxSize = 0` returns 5 balls, but no slot count follows. A faulty storage could store the balls as items when the energy has nowhere to go, and the test would continue. I add a zero slot count and a zero ball amount there. After the simulated insert at capacity 25,000, `slotsInUse()` is already checked. I add an explicit zero-energy check too, because the real insert that follows expects exactly 20,000. Energy leaking from the simulation would otherwise show up only as a wrong total later.

The extract half of the conversion test inserts 10 lava and 4 water without looking at the result. With `slotMaxSize` at 10 and `slotCapacity` at 25,000, both should fit. If they did not, the later "4 of 10" result would be misleading rather than wrong, so I assert that both inserts return 0.

Then I add a simulated extract before the real one. The third argument of `extract` is probably the simulate flag, mirroring `insert(key, amount, simulate)`, and the real call passes false there. With the current lines, nothing shows that a simulated extract honours the take-one-water rule or leaves the storage untouched. After the change, a simulated `extract(LAVA, 10, true, false)` should report 4, and lava should still be 10 and water 4. The real extract then gives 4 and leaves 6 lava and 0 water, exactly as before. After it I also check that energy is still 20,000, since the extract rule names only lava and water.

In the effect test, the simulated insert of 500 lava returns 200 and the effect list stays empty. The stored amount is never checked, though. The effect's own message shows 300 stored after the real run, and that would be 600 if the simulation had stored. But that relies on reading the string rather than on a direct check. I add a zero-lava check after the simulation and a 300-lava check after the commit. This separates "the effect saw the right amount" from "the storage holds the right amount".

Finally, only the first test's last water insert, made while the writing rule for lava is still registered, shows that a rule registered for lava is scoped to lava. A storage that applied every registered extract rule to every key would pass everything here, because lava is the only key ever extracted. I add a test that registers both a rejecting insert rule and the take-one-water extract rule for lava.

In that test, 8 water goes in fully and is stored, 100 lava comes back, and no lava is stored. Then an extract of 8 water returns all 8 and leaves none, because the lava extract rule does not apply when water itself is taken. If the extract rule leaked onto water, the result would differ. Water would demand one water per water or find nothing to pair with, so fewer than 8 would come out and this would fail. Registering the insert and extract rules under the same test id is fine, since the teardown already removes both kinds under that id.

I considered splitting the extract half of the conversion test into its own test, since it has nothing to do with balls. But that would drop the existing flow rather than sharpen it, and the energy-untouched check depends on both halves sharing one storage. I also avoided asserting anything about a second committed insert under `limit(300)`. Whether the limit applies per request or to the total stored is not something these lines establish. Every new expected value here follows from amounts already asserted or from the obvious meaning of a simulation.

@@ -58,6 +58,9 @@
         UnifiedStorageRules.insert(BeyondDimensions.makeId("test"), LAVA, request -> InsertPlan.reject());
         // A rejecting plan takes nothing, so all 100 come back.
         assertEquals(100, storage.insert(LAVA, 100, false).amount());
+        // The refused lava is nowhere in the storage, not even as an empty slot.
+        assertEquals(0, storage.getStackByKey(LAVA).amount());
+        assertEquals(0, storage.slotsInUse());
         // A rule that writes to the storage while planning fails; the whole offer comes back.
         UnifiedStorageRules.removeInsert(BeyondDimensions.makeId("test"));
         UnifiedStorageRules.insert(BeyondDimensions.makeId("test"), LAVA, request -> {
@@ -65,10 +68,20 @@
             return InsertPlan.store();
         });
         assertEquals(100, storage.insert(LAVA, 100, false).amount());
+        // A simulated insert through the failing rule returns the whole offer as well.
+        assertEquals(100, storage.insert(LAVA, 100, true).amount());
         // Neither lava nor the water written during planning occupies a slot.
         assertEquals(0, storage.slotsInUse());
-        // The failed planning left no planning state behind.
+        assertEquals(0, storage.getStackByKey(WATER).amount());
+        // The failed planning left no planning state behind: water goes in in full and is stored.
         assertEquals(0, storage.insert(WATER, 5, false).amount());
+        assertEquals(5, storage.getStackByKey(WATER).amount());
+        assertEquals(1, storage.slotsInUse());
+        // Without the rule, lava plans normally again, so the failure did not stick to the key.
+        UnifiedStorageRules.removeInsert(BeyondDimensions.makeId("test"));
+        assertEquals(0, storage.insert(LAVA, 100, false).amount());
+        assertEquals(100, storage.getStackByKey(LAVA).amount());
+        assertEquals(2, storage.slotsInUse());
     }
 
     @Test
@@ -78,25 +91,35 @@
         // With slotMaxSize set to 0, the energy a ball becomes has nowhere to go, so all 5 balls
         // come back.
         assertEquals(5, storage.insert(ball, 5, false).amount());
+        // The balls are not kept as items either, so nothing occupies a slot.
+        assertEquals(0, storage.getStackByKey(ball).amount());
+        assertEquals(0, storage.slotsInUse());
         storage.slotMaxSize = 10;
         storage.slotCapacity = 25_000;
         // A slot capacity of 25,000 holds the energy of two balls at 10,000 each, while a third
         // would need 30,000. So 3 of 5 come back, and the simulated run stores nothing.
         assertEquals(3, storage.insert(ball, 5, true).amount());
         assertEquals(0, storage.slotsInUse());
+        assertEquals(0, storage.getStackByKey(EnergyStackKey.INSTANCE).amount());
         assertEquals(3, storage.insert(ball, 5, false).amount());
         // Two balls were converted at 10,000 each, and no ball is kept as an item.
         assertEquals(20_000, storage.getStackByKey(EnergyStackKey.INSTANCE).amount());
         assertEquals(0, storage.getStackByKey(ball).amount());
         // An extract that also takes one water per lava delivers only as much lava as there is water for.
         UnifiedStorageRules.extract(BeyondDimensions.makeId("test"), LAVA, request -> ExtractPlan.allow().take(WATER, 1));
-        storage.insert(LAVA, 10, false);
-        storage.insert(WATER, 4, false);
+        assertEquals(0, storage.insert(LAVA, 10, false).amount());
+        assertEquals(0, storage.insert(WATER, 4, false).amount());
+        // A simulated extract reports the same 4 lava but leaves both fluids where they are.
+        assertEquals(4, storage.extract(LAVA, 10, true, false).amount());
+        assertEquals(10, storage.getStackByKey(LAVA).amount());
+        assertEquals(4, storage.getStackByKey(WATER).amount());
         // Each lava taken also needs one water and only 4 water exist, so 4 of the 10 lava come
         // out, leaving 6 lava and no water.
         assertEquals(4, storage.extract(LAVA, 10, false, false).amount());
         assertEquals(6, storage.getStackByKey(LAVA).amount());
         assertEquals(0, storage.getStackByKey(WATER).amount());
+        // The extract rule only takes lava and water; the energy from the balls is untouched.
+        assertEquals(20_000, storage.getStackByKey(EnergyStackKey.INSTANCE).amount());
     }
 
     @Test
@@ -108,9 +131,25 @@
         // effect.
         assertEquals(200, storage.insert(LAVA, 500, true).amount());
         assertEquals(List.of(), seen);
+        assertEquals(0, storage.getStackByKey(LAVA).amount());
         assertEquals(200, storage.insert(LAVA, 500, false).amount());
         // The effect ran once, after storing, with the amount done (300) and the amount asked for
         // (500), and it already saw 300 lava stored.
         assertEquals(List.of("300 of 500, stored 300"), seen);
+        assertEquals(300, storage.getStackByKey(LAVA).amount());
+    }
+
+    @Test
+    void rulesOnlyShapeTheirOwnKey() {
+        UnifiedStorageRules.insert(BeyondDimensions.makeId("test"), LAVA, request -> InsertPlan.reject());
+        UnifiedStorageRules.extract(BeyondDimensions.makeId("test"), LAVA, request -> ExtractPlan.allow().take(WATER, 1));
+        // The lava insert rule refuses lava, but water has no rule and goes in in full.
+        assertEquals(0, storage.insert(WATER, 8, false).amount());
+        assertEquals(100, storage.insert(LAVA, 100, false).amount());
+        assertEquals(8, storage.getStackByKey(WATER).amount());
+        assertEquals(0, storage.getStackByKey(LAVA).amount());
+        // The lava extract rule does not apply when water itself is taken, so all 8 come out.
+        assertEquals(8, storage.extract(WATER, 8, false, false).amount());
+        assertEquals(0, storage.getStackByKey(WATER).amount());
     }
 }
